After a profile, password, robot-name or mobile change succeeds, the account is saved to the local database in a background step, and that step does not stay consistent with the rest of the login state. A save still in flight when the user logs out can run afterwards, mark the account current again and restore it as the global login. An account that fails validation still has every current flag cleared, leaving no current account stored. Two saves can run in either order, and a database error in the save reaches the global RxJava error handler. Saves should apply in order, atomically, and never outlive a logout.

Four methods patch the logged-in account after the server confirms a change: setRobotName, updatePwd, updateUserInfo and bindMobile. Each one fetches the global account from AppApplication inside doOnNext, mutates it, and passes it to saveLoginAccountToDb. That method subscribes a one-item Observable on Schedulers.io() (twice, in fact), and the consumer first queries matching rows, then clears the current flag on every current row, stamps the create time, validates, sets the global account, and finally inserts or updates. logout, in turn, calls reSetAccount on whatever thread its subscriber chose, which clears the current flags and calls clearLoginAccount.

The first problem is ordering between a save and a logout. Nothing connects the two. Say the user renames the robot and logs out immediately. doOnNext sets the robot name on the global object and queues the write; reSetAccount then clears the flags and the global account; afterwards the io task runs, clears flags (none are left), validates the still-complete object, sets current to 1, calls setAccount with it and updates the row. The user is logged in again, both in memory and in the database, right after logging out.

The second problem is the order inside the consumer. The current flags are cleared before validate runs, and if validate fails the comment itself admits the cleared flags stay cleared. An account whose nickname is null, for example, leaves the table with no current row while the app still holds that account in memory. The individual steps also run as separate statements, so a failure between clearing the flags and inserting leaves the same broken state.

Third, every save gets its own io worker, so two confirmed changes in quick succession can reach the database in either order. Fourth, the subscribe call passes only an onNext consumer; in RxJava 2 an exception thrown there goes to the global error handler, which by default treats it as fatal.

I want one mechanism that covers all four. A static lock object guards every change to the stored accounts and to the global login account. A static logout counter, read and written only under that lock, lets a queued save know whether a logout happened after its patch was applied. A dedicated single-thread scheduler built with Schedulers.from over a single-thread executor replaces the io scheduler for these writes, so saves run one at a time in the order they were queued. The lock and counter are static because the account table is shared; the DAO that reSetAccount fetches from DBHelper is probably the same instance as mAccountDao, but the lock does not depend on that.

I considered moving logout's work onto the same writer scheduler instead of using a lock. That would override the scheduler the caller subscribes on and change which thread delivers logout's Result, which the existing comment says is the caller's choice. A lock keeps logout on the caller's thread and only makes it wait while a write is actually in progress. I also considered applying the patches inside the writer, but then the global account would change only after doOnNext returns, and a subscriber that reads AppApplication's account in onNext to refresh its view would see the old values. So the patch stays synchronous.

The four doOnNext sites therefore hand a small patch to a shared helper rather than repeating the fetch, null check and save. The helper takes the lock, reads the global account, returns if it is null, applies the patch, records the current logout count, releases the lock and queues the save with that count. The local changes are exactly the ones made today: the robot name, the guid as access token, the non-empty profile fields with the province-gated region group, and the mobile as account name. In bindMobile the value is still read with toString only once an account is present, because the read sits inside the patch.

The queued write takes the lock again and compares counts. If they differ it logs and returns without touching anything. Otherwise it stamps the create time and validates before any database work, so an invalid account now leaves the current flags exactly as they were. The lookup, the flag clearing and the insert, update or delete-and-insert then run inside one transaction through the DAO session's runInTx, which greenDAO's AbstractDao exposes. Setting current to 1 stays after the flags are cleared; that matters because the matched row can be the very object being saved when entities are shared, and clearing after setting would undo it. The global setAccount call moves after the transaction, so it only happens once the rows are stored. Since it is the same object the app already holds, callers should not notice anything except that a failed write no longer re-registers the account.

The flag-clearing loop exists twice today, in reSetAccount and in the save. I pull it into one static helper that takes the DAO, since both paths now need it under the same lock. reSetAccount performs its clearing and clearLoginAccount under the lock and bumps the logout count at the end, so if clearing throws, logout still reports status 0 and pending saves still go through, matching the fact that the user is still logged in.

The subscribe call gains an error consumer that logs the failure. Because the database part is one transaction, a failure leaves the stored rows as they were, and swallowing it after logging is safe. The duplicated subscribeOn disappears with the switch to the writer scheduler.

For the robot-name example the new flow is: patch under the lock with count 0, logout bumps the count to 1, the writer sees 1 against 0 and skips, and the table keeps no current row while the global account stays cleared. For the null-nickname example, validation fails before the transaction, the log notes the skip, and the previously current row is still current. For a normal nickname change with one matching row, the transaction clears the flags, reuses that row's id, updates it with current 1, and only then is the global account set.

Edge cases: the lock is held briefly on the network thread while patching and on the writer while writing, so logout may wait for one write but cannot deadlock with it, as the writer never waits for the caller's thread. updateInTx inside runInTx nests a transaction, which SQLite on the platform supports. The header comment and validate's note about who sets the create time both become false and need rewording.

A test should pin down that a save queued before reSetAccount writes nothing and does not restore the global account, that an invalid account leaves existing current flags untouched, that two saves land in call order, and that the zero, one and multiple match paths still leave exactly one current row.

@@ -3,10 +3,10 @@
  * through getRequest and passes the request's map to a Retrofit-generated SettingService call,
  * returning that Observable unsubscribed. The robot-name, password, profile and mobile-binding
  * calls add a doOnNext step that, once the server reports success, patches the in-memory account
- * from AppApplication and hands it to saveLoginAccountToDb. saveLoginAccountToDb writes on the io
- * scheduler: it clears the current flag on every stored row and then inserts or updates the
- * account. logout makes no network call; it clears the local login state and stops the chat
- * service.
+ * from AppApplication and queues it for saving. Saves run one at a time on a dedicated thread:
+ * each validates the account first, then in one transaction clears the current flag on every
+ * stored row and inserts or updates the account. A save queued before a logout is dropped.
+ * logout makes no network call; it clears the local login state and stops the chat service.
  */
 package com.quanovio.app.model.impl;
 
@@ -39,11 +39,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class SettingImpl extends BaseImpl implements ModelContact.SettingAble {
 
@@ -58,6 +60,33 @@
      * fetches its own DAO instead.
      */
     private AccountDao mAccountDao;
+
+    /**
+     * Guards every change to the stored accounts and to the global login account, so a settings
+     * save and a logout never interleave. Static because the account table is shared by all
+     * instances.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Counts logouts. A queued save remembers the value it saw when its patch was applied and is
+     * dropped if a logout has happened since. Read and written only while holding ACCOUNT_LOCK.
+     */
+    private static int sLoginEpoch = 0;
+
+    /**
+     * Single background thread for account writes, so saves reach the database in the order they
+     * were queued instead of racing on separate io threads.
+     */
+    private static final Scheduler ACCOUNT_WRITER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Change applied to the logged-in account after the server confirms a settings update.
+     */
+    private interface AccountPatch {
+        void apply(Account login);
+    }
 
     public SettingImpl() {
         // mRetrofit is inherited from BaseImpl, so it must already be set when this constructor
@@ -84,13 +113,9 @@
         // result arrives. A failed or null result leaves the local account untouched.
         return observable.doOnNext(result -> {
             if (result != null && result.isSuccess()) {
-                Account login = AppApplication.getInstance().getAccount();
-                if (login != null) {
-                    // Only the robot name changes locally; the rest of the account is saved again
-                    // as it stands.
-                    login.setRobot(robot_name);
-                    saveLoginAccountToDb(login);
-                }
+                // Only the robot name changes locally; the rest of the account is saved again
+                // as it stands.
+                patchLoginAccount(login -> login.setRobot(robot_name));
             }
         });
     }
@@ -215,13 +240,9 @@
         // not be saved.
         return observable.doOnNext(result -> {
             if (result != null && result.isSuccess() && result.getData() != null) {
-                Guid guid = result.getData();
-                if (!TextUtils.isEmpty(guid.getGuid())) {
-                    Account login = AppApplication.getInstance().getAccount();
-                    if (login != null) {
-                        login.setAccessToken(result.getData().getGuid());
-                        saveLoginAccountToDb(login);
-                    }
+                final String guid = result.getData().getGuid();
+                if (!TextUtils.isEmpty(guid)) {
+                    patchLoginAccount(login -> login.setAccessToken(guid));
                 }
             }
         });
@@ -240,8 +261,7 @@
         // never clears a stored value.
         return observable.doOnNext(result -> {
             if (result != null && result.isSuccess() && result.getData() != null) {
-                Account login = AppApplication.getInstance().getAccount();
-                if (login != null) {
+                patchLoginAccount(login -> {
                     if (!TextUtils.isEmpty(account.getIco())) {
                         login.setIco(account.getIco());
                     }
@@ -270,8 +290,7 @@
                         login.setTown(account.getTown());
                         login.setTown_code(account.getTown_code());
                     }
-                    saveLoginAccountToDb(login);
-                }
+                });
             }
         });
     }
@@ -349,7 +368,9 @@
                 Result result = new Result();
                 // reSetAccount runs before hxLogout, so if it throws, the chat service is not
                 // stopped. Any exception becomes status 0 instead of onError, so the subscriber
-                // always gets exactly one Result and then onComplete.
+                // always gets exactly one Result and then onComplete. reSetAccount may wait for
+                // an account save that is already writing; saves still queued are dropped
+                // instead of restoring the account.
                 try {
                     reSetAccount();
                     hxLogout();
@@ -374,12 +395,10 @@
             // The account name is replaced only when the server reports success and the submitted
             // map contains a "mobile" key. The value is read with toString.
             if (result != null && result.isSuccess() && param.containsKey("mobile")) {
-                Account login = AppApplication.getInstance().getAccount();
-                if (login != null) {
+                patchLoginAccount(login -> {
                     String phone = param.get("mobile").toString();
                     login.setAccount(phone);
-                    saveLoginAccountToDb(login);
-                }
+                });
             }
         });
     }
@@ -432,21 +451,18 @@
      * 重置用户信息
      */
     private void reSetAccount() {
-        // Runs on the calling thread, because the query is bound with forCurrentThread.
-        AccountDao accountDao = DBHelper.getInstance().getAccountDao();
-        // Finds every row flagged current ("1"), sets each one to 0, and writes them back in a
-        // single transaction. Afterwards no stored account is current.
-        List<Account> logins = accountDao.queryBuilder().
-                where(AccountDao.Properties.Current.eq("1")).
-                build().forCurrentThread().list();
-        if (logins != null && logins.size() > 0) {
-            for (int i = 0; i < logins.size(); i++) {
-                logins.get(i).setCurrent(0);
-            }
-            accountDao.updateInTx(logins);
+        // Runs on the calling thread, because the query is bound with forCurrentThread. Holding
+        // ACCOUNT_LOCK lets a save that is already writing finish first, and bumping the logout
+        // count makes every save still queued on ACCOUNT_WRITER drop itself instead of restoring
+        // the account that is being logged out.
+        synchronized (ACCOUNT_LOCK) {
+            AccountDao accountDao = DBHelper.getInstance().getAccountDao();
+            // Afterwards no stored account is current.
+            clearCurrentFlags(accountDao);
+            //重置全局账号信息
+            AppApplication.getInstance().clearLoginAccount();
+            sLoginEpoch++;
         }
-        //重置全局账号信息
-        AppApplication.getInstance().clearLoginAccount();
     }
 
     /**
@@ -459,7 +475,7 @@
 
     /**
      * All six checks must pass: the account and its access token, inner account, account name,
-     * nickname and create time must all be non-null. saveLoginAccountToDb sets the create time
+     * nickname and create time must all be non-null. writeLoginAccount sets the create time
      * just before calling this, so that check always passes there.
      */
     private boolean validate(Account account) {
@@ -471,61 +487,120 @@
                 account.getCreateTime() != null;
     }
 
-    private void saveLoginAccountToDb(final Account data) {
-        if (data != null) {
-            // The write runs on the io scheduler, so the caller's doOnNext returns before the
-            // database is touched.
-            Observable.fromArray(data).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Account>() {
-                @Override
-                public void accept(Account account) throws Exception {
-                    //查找账号是否保存过
-                    List<Account> accounts = mAccountDao.queryBuilder().whereOr(
-                            AccountDao.Properties.InnerAccount.eq(account.getInnerAccount()),
-                            AccountDao.Properties.Account.eq(account.getAccount())).
-                            build()
-                            .forCurrentThread()
-                            .list();
-                    // The current flag is cleared on every row first, including a row that may
-                    // match this account. The saved copy then becomes the only current row.
-                    List<Account> logins = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().list();
-                    if (logins != null && logins.size() > 0) {
-                        for (int i = 0; i < logins.size(); i++) {
-                            logins.get(i).setCurrent(0);
-                        }
-                        mAccountDao.updateInTx(logins);
-                    }
-                    // Create time is stored in whole seconds, for example 1700000000123 ms / 1000
-                    // = 1700000000.
-                    long time = System.currentTimeMillis() / 1000;
-                    account.setCreateTime(time);
-                    // If validation fails, nothing is written and the global account is not
-                    // replaced, but the current flags cleared above stay cleared.
-                    if (validate(account)) {
-                        account.setCurrent(1);
-                        // The global account is replaced by this same object before the database
-                        // write.
-                        AppApplication.getInstance().setAccount(account);
-                        LogUtil.d("SettingImpl", "save Account=" + account.toString());
-                        // Matches are rows whose inner account or account name equals this one.
-                        // Zero matches inserts a new row. One match reuses that row's id and
-                        // updates it. Two or more matches deletes them all in one transaction and
-                        // inserts a fresh row, so a single row remains.
-                        if (accounts == null || accounts.size() == 0) {
-                            LogUtil.d("SettingImpl", "insert account");
-                            mAccountDao.insert(account);
-                        } else {
-                            LogUtil.d("SettingImpl", "update account");
-                            if (accounts.size() == 1) {
-                                account.setId(accounts.get(0).getId());
-                                mAccountDao.update(account);
-                            } else {
-                                mAccountDao.deleteInTx(accounts);
-                                mAccountDao.insert(account);
-                            }
-                        }
-                    }
+    /**
+     * Applies the patch to the global login account and queues the result for saving. The patch
+     * runs at once on the calling thread, so a subscriber reading the global account in onNext
+     * already sees the change. Nothing happens when nobody is logged in. The logout count seen
+     * here travels with the save, so a logout in between cancels it.
+     */
+    private void patchLoginAccount(AccountPatch patch) {
+        Account login;
+        int epoch;
+        synchronized (ACCOUNT_LOCK) {
+            login = AppApplication.getInstance().getAccount();
+            if (login == null) {
+                return;
+            }
+            patch.apply(login);
+            epoch = sLoginEpoch;
+        }
+        saveLoginAccountToDb(login, epoch);
+    }
+
+    private void saveLoginAccountToDb(final Account data, final int epoch) {
+        // The write runs on ACCOUNT_WRITER, so the caller's doOnNext returns before the database
+        // is touched, and queued saves run one at a time in the order they were made.
+        Observable.fromArray(data).subscribeOn(ACCOUNT_WRITER).subscribe(new Consumer<Account>() {
+            @Override
+            public void accept(Account account) throws Exception {
+                synchronized (ACCOUNT_LOCK) {
+                    // A logout since the patch means this account is no longer the login;
+                    // writing it would mark it current again and restore it globally.
+                    if (epoch != sLoginEpoch) {
+                        LogUtil.d("SettingImpl", "skip account save after logout");
+                        return;
+                    }
+                    writeLoginAccount(account);
                 }
-            });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The database work runs in one transaction, so a failure leaves the stored rows
+                // as they were. Without this consumer the error would reach the global RxJava
+                // error handler.
+                LogUtil.d("SettingImpl", "save account failed: " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Stores the account as the only current row. Validation comes before any database work, so
+     * an account that fails it changes nothing and the current flags stay as they were. Callers
+     * hold ACCOUNT_LOCK.
+     */
+    private void writeLoginAccount(final Account account) {
+        // Create time is stored in whole seconds, for example 1700000000123 ms / 1000
+        // = 1700000000.
+        long time = System.currentTimeMillis() / 1000;
+        account.setCreateTime(time);
+        if (!validate(account)) {
+            LogUtil.d("SettingImpl", "skip invalid account");
+            return;
         }
+        // The lookup, the clearing of current flags and the insert or update share one
+        // transaction, so either all of them are stored or none is.
+        mAccountDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //查找账号是否保存过
+                List<Account> accounts = mAccountDao.queryBuilder().whereOr(
+                        AccountDao.Properties.InnerAccount.eq(account.getInnerAccount()),
+                        AccountDao.Properties.Account.eq(account.getAccount())).
+                        build()
+                        .forCurrentThread()
+                        .list();
+                // The current flag is cleared on every row first, including a row that may
+                // match this account. The saved copy then becomes the only current row.
+                clearCurrentFlags(mAccountDao);
+                account.setCurrent(1);
+                LogUtil.d("SettingImpl", "save Account=" + account.toString());
+                // Matches are rows whose inner account or account name equals this one.
+                // Zero matches inserts a new row. One match reuses that row's id and
+                // updates it. Two or more matches deletes them all and inserts a fresh row,
+                // so a single row remains.
+                if (accounts == null || accounts.size() == 0) {
+                    LogUtil.d("SettingImpl", "insert account");
+                    mAccountDao.insert(account);
+                } else {
+                    LogUtil.d("SettingImpl", "update account");
+                    if (accounts.size() == 1) {
+                        account.setId(accounts.get(0).getId());
+                        mAccountDao.update(account);
+                    } else {
+                        mAccountDao.deleteInTx(accounts);
+                        mAccountDao.insert(account);
+                    }
+                }
+            }
+        });
+        // The global account is replaced by this same object once the rows are stored.
+        AppApplication.getInstance().setAccount(account);
+    }
+
+    /**
+     * Finds every row flagged current ("1"), sets each one to 0, and writes them back in a single
+     * transaction. Callers hold ACCOUNT_LOCK.
+     */
+    private static void clearCurrentFlags(AccountDao accountDao) {
+        List<Account> logins = accountDao.queryBuilder().
+                where(AccountDao.Properties.Current.eq("1")).
+                build().forCurrentThread().list();
+        if (logins != null && logins.size() > 0) {
+            for (int i = 0; i < logins.size(); i++) {
+                logins.get(i).setCurrent(0);
+            }
+            accountDao.updateInTx(logins);
+        }
     }
 }
